The rich text builder can only set a line's font size, bold, text colour and alignment. Screens that show agreements and amounts also need italic or bold-italic text, underlined or struck-through lines, a highlight behind a line, and a size relative to the surrounding text instead of a fixed dp or px value. Today each caller has to build those spans by hand next to the builder. The builder should offer these styles per line, following the same rules as the existing ones. A style applies only to the line it was set for, and existing chains must produce exactly the same spans as now.

The builder works with one pending piece. `appendLine` calls `apply`, which writes the previous `mText` into `mBuilder` and attaches a span for each style field that is set. `apply` then calls `reset`, and the new text becomes pending. The setters only record fields. `create` flushes the last piece. Every style is a pair of a field and a check in `apply`. Font size uses the sentinel -1. Bold is a boolean. Colour is a value plus a `hasForegroundColor` flag, because every int is a valid colour. Alignment uses null. `reset` puts each field back to its "not set" state, so one line's styles do not leak into the next.

The gap is the number of styles. A line can be sized, bolded, coloured and aligned, and nothing else. There is no italic, no underline or strikethrough, no background highlight, and no way to scale a line relative to the view's text size. A scaled line is often what you want when the surrounding text size comes from a theme. Callers who need any of these have to take the returned `SpannableStringBuilder` and work out the start and end offsets themselves. That defeats the purpose of the class, because those offsets are exactly what `apply` already computes as `start` and `end`.

I want each new style to fit the existing pattern, not add a second mechanism. That means a field, a setter that returns `this`, a check in `apply` that attaches one span over `start` to `end` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and a line in `reset`. Because of that, the header comment about flushing and the comment on clearing fields after each flush stay true without change. The class javadoc is the one place that describes what the set methods cover, so I extend it to list the styles.

For relative size I add a float `proportion` with the same -1 sentinel that `fontSize` uses, and a `setFontProportion(float)` setter placed after `setFontSize`. The field comment says that -1 means unset and that `reset` restores it, mirroring the comment on `fontSize`. `apply` attaches a `RelativeSizeSpan(proportion)` when `proportion != -1`. I do not validate the value, because `setFontSize` does not validate either. A caller passing 0 gets invisible text, the same as passing size 0 today. Comparing a float to the int literal -1 is exact here, because the field is only ever assigned -1 or the caller's value.

If both an absolute size and a proportion are set on one line, both spans are attached, absolute first. Text layout probably applies metric spans in insertion order, so the proportion scales the absolute size. That seems the most useful reading, and I do not make the two setters exclude each other.

Italic needs care because bold is already a `StyleSpan`. I add `isItalic` with `setItalic()`, and a convenience `setBoldItalic()` that sets both flags. In `apply` I pick one span: `Typeface.BOLD_ITALIC` when both flags are set, `BOLD` when only bold is set, and `ITALIC` when only italic is set. Two separate `StyleSpan`s would probably render the same, since a style span ORs its style into the paint's existing one. Still, one span per piece keeps the result easy to inspect, and it leaves the bold-only case producing exactly the single `StyleSpan(Typeface.BOLD)` it produces today.

Underline and strikethrough are plain booleans with setters `setUnderline()` and `setStrikethrough()`. They map to `UnderlineSpan` and `StrikethroughSpan`. Background colour copies the foreground pattern exactly: an int `backgroundColor`, a `hasBackgroundColor` flag, `setBackgroundColor(int)` placed after `setForegroundColor`, and a `BackgroundColorSpan` in `apply` right after the foreground span. The flag is needed for the same reason as the foreground one: 0 is transparent black and a legitimate argument.

The new span classes all come from `android.text.style`, the package the file already imports `AbsoluteSizeSpan`, `AlignmentSpan`, `ForegroundColorSpan` and `StyleSpan` from. The imports for `BackgroundColorSpan`, `RelativeSizeSpan`, `StrikethroughSpan` and `UnderlineSpan` go in alphabetically among those. `Typeface` is already imported for `BOLD`, and `ITALIC` and `BOLD_ITALIC` are constants on the same class.

`reset` must clear every new field: `proportion = -1`, `isItalic`, `isUnderline`, `isStrikethrough` and `hasBackgroundColor` set to false. If I miss one, the style spreads to every later line, which is exactly what the existing reset comment promises will not happen. I do not clear `backgroundColor` itself, for the same reason `reset` does not touch `foregroundColor`: the flag alone decides whether the span is attached.

The early-return quirk in `apply` carries over unchanged. Styles set before the first `appendLine` survive, because `apply` returns without resetting when `mText` is null, so they land on the first line. This now holds for the new styles as well. The comment in `appendLine` describes this generally as "styles", so it stays accurate.

Take `appendLine("Total").setBold().setItalic().appendLine("Note").create()` with the separator "\n". Under the present lines this does not compile, because there is no `setItalic`. Under the new lines the builder holds "Total\nNote\n". The range 0 to 6 carries a single `StyleSpan(Typeface.BOLD_ITALIC)`, and the range 6 to 11 has no spans, because `reset` cleared both flags after the first flush. Now take `appendLine("Fee").setFontProportion(1.5f).setBackgroundColor(c).create()`. It yields "Fee\n" with a `RelativeSizeSpan(1.5f)` and a `BackgroundColorSpan(c)` over 0 to 4.

Existing callers are unaffected. The agreement screen builds its text with `new SpanUtils()` chains that can only use today's setters. For those, every new flag stays at its reset value and no new span is attached. The span order among the old styles stays size, style, foreground colour, alignment, and the bold-only branch still creates `StyleSpan(Typeface.BOLD)`. Existing output is therefore span for span the same.

A test should pin down several things. Bold plus italic yields exactly one `StyleSpan` whose style is `BOLD_ITALIC`, and bold alone still yields `BOLD`. Each new style covers only its own piece, so the next line has no `UnderlineSpan`, `StrikethroughSpan`, `BackgroundColorSpan` or `RelativeSizeSpan`. A background colour of 0 still produces a span. Setting both an absolute size and a proportion attaches both spans over the same range.

@@ -11,11 +11,16 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
- * 富文本构建工具：appendLine 追加一行，其后的 set 方法作用于刚追加的那一行，create 生成文本
+ * 富文本构建工具：appendLine 追加一行，其后的 set 方法（字号、字体比例、粗体、斜体、下划线、删除线、
+ * 前景色、背景色、对齐）作用于刚追加的那一行，create 生成文本
  */
 public class SpanUtils {
 
@@ -32,9 +37,18 @@
      */
     private int fontSize;
     private boolean fontSizeIsDp;
+    /**
+     * -1 means no proportion was set, and reset restores that value.
+     */
+    private float proportion;
     private boolean isBold;
+    private boolean isItalic;
+    private boolean isUnderline;
+    private boolean isStrikethrough;
     private int foregroundColor;
     private boolean hasForegroundColor;
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
     private Layout.Alignment alignment;
 
     public SpanUtils() {
@@ -76,10 +90,53 @@
     }
 
     /**
+     * 设置字体比例
+     *
+     * @param proportion 相对于当前字体尺寸的倍数
+     */
+    public SpanUtils setFontProportion(float proportion) {
+        this.proportion = proportion;
+        return this;
+    }
+
+    /**
      * 设置粗体
      */
     public SpanUtils setBold() {
         isBold = true;
+        return this;
+    }
+
+    /**
+     * 设置斜体
+     */
+    public SpanUtils setItalic() {
+        isItalic = true;
+        return this;
+    }
+
+    /**
+     * 设置粗斜体
+     */
+    public SpanUtils setBoldItalic() {
+        isBold = true;
+        isItalic = true;
+        return this;
+    }
+
+    /**
+     * 设置下划线
+     */
+    public SpanUtils setUnderline() {
+        isUnderline = true;
+        return this;
+    }
+
+    /**
+     * 设置删除线
+     */
+    public SpanUtils setStrikethrough() {
+        isStrikethrough = true;
         return this;
     }
 
@@ -89,6 +146,15 @@
     public SpanUtils setForegroundColor(int color) {
         foregroundColor = color;
         hasForegroundColor = true;
+        return this;
+    }
+
+    /**
+     * 设置背景色
+     */
+    public SpanUtils setBackgroundColor(int color) {
+        backgroundColor = color;
+        hasBackgroundColor = true;
         return this;
     }
 
@@ -118,8 +184,18 @@
         // do not inherit this piece's style.
         int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
         if (fontSize != -1) mBuilder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flag);
-        if (isBold) mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+        if (proportion != -1) mBuilder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
+        if (isBold && isItalic) {
+            mBuilder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, flag);
+        } else if (isBold) {
+            mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+        } else if (isItalic) {
+            mBuilder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, flag);
+        }
+        if (isUnderline) mBuilder.setSpan(new UnderlineSpan(), start, end, flag);
+        if (isStrikethrough) mBuilder.setSpan(new StrikethroughSpan(), start, end, flag);
         if (hasForegroundColor) mBuilder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
+        if (hasBackgroundColor) mBuilder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
         if (alignment != null) mBuilder.setSpan(new AlignmentSpan.Standard(alignment), start, end, flag);
         // Clearing every style field after each flush stops the next line from picking up this
         // line's styles.
@@ -130,8 +206,13 @@
         mText = null;
         fontSize = -1;
         fontSizeIsDp = false;
+        proportion = -1;
         isBold = false;
+        isItalic = false;
+        isUnderline = false;
+        isStrikethrough = false;
         hasForegroundColor = false;
+        hasBackgroundColor = false;
         alignment = null;
     }
 }
